When a staged retail detail replaces one the sales document already holds, the line jumps to the end of the list, and if copying fails the document keeps both versions. A replaced line should keep its position and never appear twice, so documents stay accurate.

The merge loop in distributeChild asks detailsData.contains whether a staged row equals a held one. If it does, the loop makes a deep copy, calls remove with the staged row and then add with the copy. Since add appends, every replaced detail that is not already last loses its place. The failure path is worse: when deepClone throws ClassNotFoundException or IOException, the handler prints the stack trace and control falls out of the if to the final add, with the old entry never removed. The list then holds two rows that compare equal, and anything summing the details would probably count that line twice.

Take held rows [A, B] and a staged A2 that equals A. Today a successful copy gives [B, copy of A2], and a failed one gives [A, B, A2]. What I want is [copy of A2, B] in the first case and [A2, B] in the second. A staged C that equals nothing held is still appended at the end, as it is now.

Both faults come from treating replacement as removal plus append, so I look up the position once with indexOf and write to it with set. indexOf finds the first equal entry, the same one remove drops today, so which row gets replaced does not change. Removing the held row inside the handlers would cure the duplicate but still move the line. Keeping the staged object when the copy fails matches what the code already does in that case: the user's newer values survive, and the exceptions are still printed, not thrown. Both paths must end in continue, otherwise the row would also reach the append below.

Two staged rows that equal each other still leave one entry, the later one, now at the original index. A test should pin the order after replacing a first row, the append of a new row, and the list size when deepClone throws, probably through a RetailDtl subclass that overrides it. How RetailDtl defines equals for rows without a key still has to be checked, but that question exists today and this neither helps nor worsens it.

@@ -873,28 +873,28 @@
 			for (int j = 0; j < list.size(); j++) {
 				// Membership uses RetailDtl's equals, so a staged row counts as present when it
 				// equals a held one, not only when it is the same object.
-				if (detailsData.contains((RetailDtl) list.get(j))) {
-					// replace an already held detail with a deep copy; on failure fall through and add the original
+				int heldIndex = detailsData.indexOf((RetailDtl) list.get(j));
+				if (heldIndex >= 0) {
+					// replace an already held detail in place with a deep copy; on failure use the staged row itself
 					try {
 						EOTEntity myEOTEntity = ((RetailDtl) list.get(j)).deepClone();
 						
 						RetailDtl temp = (RetailDtl) myEOTEntity;
 						
-						// remove drops the first equal entry, and add appends the copy at the end,
-						// so a replaced detail moves to the end of the list. Example: held [A, B],
-						// staged [B2, C] where B2 equals B gives [A, copy of B2], then C is not
-						// present and is appended, giving [A, copy of B2, C].
-						detailsData.remove((RetailDtl) list.get(j));
-						detailsData.add(temp);
+						// The copy takes the index of the first equal entry, so a replaced detail
+						// keeps its position. Example: held [A, B], staged [A2, C] where A2 equals A
+						// gives [copy of A2, B], then C is appended, giving [copy of A2, B, C].
+						detailsData.set(heldIndex, temp);
 						continue;
 					} catch (ClassNotFoundException e) {
-						// After either exception the loop reaches the add below without removing
-						// the held entry, so the list then holds both the old entry and the staged
-						// one, which compare equal.
+						// After either exception the staged row replaces the held entry below, so
+						// the list does not end up with both.
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					detailsData.set(heldIndex, (RetailDtl) list.get(j));
+					continue;
 				}
 
 				// Staged rows not already present are appended in their staged order. The object
